The four buttons on the join-us screen can only open their pages inside the app. One pair leads to what looks like a registration form, and many people would rather fill that in on a computer, or pass the address on to a colleague. Today the screen gives them no way to get the address out. A long press on any of the four buttons should offer that button's address to other apps as plain text, with the button's label as the subject. An ordinary tap must keep opening the same page with the same extras.

Today onViewClicked is the only thing the four buttons do. It creates an Intent for WebActivity, lets a switch on the view id put a url and a type into it, and starts it. The addresses sit in private constants and leave this class only as the url extra of that in-app intent. Someone who wants the page on another device therefore has nothing to copy or forward from this screen.

The need follows from what the pages appear to be. The zhuB address ends in reg.html, so it is probably a sign-up form, and the shang and jia address probably leads to a shop management site. Both are the sort of page people prefer to use with a keyboard, or that one person finds and another has to complete. I can't confirm the contents of the pages from here, but being able to send the address elsewhere is useful whatever they hold.

A long press suits this because it leaves the tap alone and needs no new view in the layout. ButterKnife already binds the clicks, and its OnLongClick takes the same list of ids, so the new handler can sit beside the old one in the same style. I considered copying to the clipboard, but that needs a confirmation message and hence new wording on screen, and it leaves the user to do the pasting. ACTION_SEND with a chooser needs no text of my own if I pass null as the title, since the system then supplies its default. The chooser also copes with a device where no app accepts plain text, whereas starting the bare send intent there would throw.

Both handlers now need to go from a view id to an address. Repeating the switch in the long-press handler would leave two places to keep in step whenever an address moves. I would rather have one small lookup, urlOf, next to the constants, and let both handlers call it. The type stays in the switch in onViewClicked, because only WebActivity receives it. An enum holding id, address and type together would also work, but it is a lot of structure for four fixed entries when just one of the values is shared.

The equal addresses need some care. The comment on the constants says shang and jia are the same, and likewise zhuB and zhuS, with only the type extra separating the buttons of a pair. The type is never part of the address, so a shared address alone can't tell the recipient which button it came from. Putting the button's label in EXTRA_SUBJECT supplies that, at least in apps that use a subject, such as mail. That comment then has to describe both routes, and the header comment should mention the long press.

Two inputs show the effect. A tap on btn_zhuB currently starts WebActivity with url set to the zhuB constant and type "zhuB"; afterwards urlOf returns that same constant, the switch still sets "zhuB", and the intent carries the same two values. A long press on btn_jia currently has no handler in this class and so shares nothing. Afterwards it opens the chooser with a text/plain intent whose text is the jia address and whose subject is the label of btn_jia.

The long-press handler has to return true. If it returned false, the framework would treat the press as unhandled and deliver a click when the finger lifts, so WebActivity would be started as well as the chooser. The cast to Button is safe because the handler is bound to just these four ids. If a label were empty, the subject would be an empty string and the address would still be sent.

For an id outside the four, urlOf returns null. The present switch has no default, so such a view would start WebActivity with neither extra; with the lookup the url extra would be present but null, and getStringExtra gives null in both cases. Neither handler is bound to any other view, so this is a matter of keeping the method total. As for callers, MeFragment opens this screen with a plain intent and no extras, and nothing about that changes.

A test should pin the tap first: for each of the four buttons, the started intent targets WebActivity and holds the expected url and type. For the long press it should check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain, with the right address as text and the label as subject, and that performLongClick reports the event as consumed. The shang and jia pair deserves an explicit case, because identical text with different subjects is the easiest part to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows four buttons, each of which opens WebActivity with a fixed address and a type tag naming
- * the button. On Android 5.0 and later the layout draws under transparent status and navigation
+ * the button. A long press on a button offers its address to other apps as plain text instead.
+ * On Android 5.0 and later the layout draws under transparent status and navigation
  * bars.
  */
 package cn.beldator.activity;
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.beldator.R;
 
@@ -30,8 +32,8 @@
     @BindView(R.id.btn_zhuS)
     Button btnZhuS;
     /**
-     * The shang and jia addresses are equal, as are zhuB and zhuS; only the type extra differs
-     * between the buttons of each pair.
+     * The shang and jia addresses are equal, as are zhuB and zhuS. Opened in WebActivity, the
+     * buttons of each pair differ only in the type extra; shared, they differ only in the subject.
      */
     private static final String shang = "http://store.shop.example/bms/";
     private static final String jia = "http://store.shop.example/bms/";
@@ -39,6 +41,24 @@
     private static final String zhuS = "http://manage.shop.example/bgm/reg.html";
 
 
+
+    /**
+     * Returns the address that belongs to the given button id, or null for any other id.
+     */
+    private static String urlOf(int viewId) {
+        switch (viewId) {
+            case R.id.btn_shang:
+                return shang;
+            case R.id.btn_jia:
+                return jia;
+            case R.id.btn_zhuB:
+                return zhuB;
+            case R.id.btn_zhuS:
+                return zhuS;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +79,39 @@
 
     @OnClick({R.id.btn_shang, R.id.btn_jia, R.id.btn_zhuB, R.id.btn_zhuS})
     public void onViewClicked(View view) {
-        // The intent is built before the switch and started after it; each bound button sets both
-        // extras, e.g. btn_zhuB sends url zhuB and type "zhuB".
+        // The url is looked up by button id and the switch adds the type, so each bound button
+        // sends both extras, e.g. btn_zhuB sends url zhuB and type "zhuB".
         Intent intent =  new Intent(this, WebActivity.class);
+        intent.putExtra("url",urlOf(view.getId()));
         switch (view.getId()) {
             case R.id.btn_shang:
-                intent.putExtra("url",shang);
                 intent.putExtra("type","shang");
                 break;
             case R.id.btn_jia:
-                intent.putExtra("url",jia);
                 intent.putExtra("type","jia");
                 break;
             case R.id.btn_zhuB:
-                intent.putExtra("url",zhuB);
                 intent.putExtra("type","zhuB");
                 break;
             case R.id.btn_zhuS:
-                intent.putExtra("url",zhuS);
                 intent.putExtra("type","zhuS");
                 break;
         }
         startActivity(intent);
     }
+
+    /**
+     * Offers the address of the pressed button to other apps. The subject carries the button's
+     * label, because the address alone does not tell the two buttons of a pair apart.
+     */
+    @OnLongClick({R.id.btn_shang, R.id.btn_jia, R.id.btn_zhuB, R.id.btn_zhuS})
+    public boolean onViewLongClicked(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, ((Button) view).getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, urlOf(view.getId()));
+        startActivity(Intent.createChooser(intent, null));
+        // true consumes the press, so lifting the finger does not also open WebActivity.
+        return true;
+    }
 }
